Finishing a track stores whatever raw points it holds, and the "at least three points" test that decides whether the closing steps run counts repeated positions. When the device sits still it records the same position several times, so a track like A, A, B is treated as closeable and a stored path carries duplicate vertices. When force is set, a track whose last point is back at its start is closed as well, so the start appears twice.

Finishing should ignore positions that add no shape before it counts points or simplifies. The update-dismissal behaviour must stay exactly as it is.

In mode 0, b takes the points of the TrackState or falls back to a3.w_2.e when the track or its points are null. It then chooses between two results. When force is true and the list has three or more entries, it runs the extra a3.o_2 steps around RouteTools.simplifyPath. Otherwise it calls RouteTools.simplifyPath on the list directly. The result goes into loadingState, StateHolder.sharedState is cleared, and the state in target is set to false. The map screen uses this as its "Finish" button, passing true for force.

The weakness is that the size test counts entries, not distinct positions. A track recorded while standing still for a moment can hold the same point several times in a row. Under the present lines, a track of A, A, B with force true has size 3, so it takes the closing branch even though only two distinct positions exist. It cannot enclose anything. A track whose user walked back to the starting spot, such as A, B, C, A, has its start repeated at the end. Passing it to the closing steps probably produces a doubled vertex where the loop meets itself. Whether RouteTools.simplifyPath tolerates zero-length segments still has to be checked, and I would rather not depend on it.

I want a small static helper, distinctPoints, that does two things. It collapses consecutive equal points into one. When the track is to be closed, it also strips trailing points equal to the first point. Equality uses Objects.equals on the raw elements. The points are probably value types, so equal coordinates compare equal. If they are not, the helper still removes repeats of the same object and changes nothing else. The trailing strip runs only when force is true. An open path that ends where it started is legitimate and keeps its last point.

I considered two alternatives. One is to raise the size threshold. The other is to deduplicate only inside the force branch. Neither addresses the cause. A higher threshold would reject genuine three-point loops. Deduplicating only for loops would leave repeated vertices in open paths handed to RouteTools.simplifyPath. Cleaning the list once, before both the count and the simplification, keeps a single definition of what a point means. I also name the threshold, MIN_LOOP_POINTS, as a private constant. The number then has a stated meaning: the fewest distinct points that can enclose an area. The value stays 3.

Here are the examples. For A, A, B with force true, the present code takes the closing branch with three entries. The new code reduces the list to A, B, finds two points, and goes straight to RouteTools.simplifyPath. For A, B, C, A with force true, the present code closes a four-entry list whose end repeats its start. The new code reduces it to A, B, C, which still has three distinct points, so the closing steps run on a clean list. For A, B, A with force true, the present code closes it. The new code reduces it to A, B and stores a simplified open path, which suits a track with no area. With force false, A, B, A keeps all three points because the wrap-around strip does not apply.

For edge cases, lists with fewer than two entries come back unchanged. The a3.w_2.e fallback and single-point tracks therefore reach RouteTools.simplifyPath as the very same object as before. The wrap-around loop stops at one remaining element, so a track made entirely of one repeated position ends as a single point, never an empty list. Null elements compare through Objects.equals without throwing, and the helper neither drops nor reorders them beyond collapsing repeats. Mode 1 is untouched. It records the dismissed version unless force is set, then sets loadingState to true, exactly as now.

The visible difference for callers is in what the Finish button stores. Paths no longer contain back-to-back duplicate vertices. A track whose distinct points number fewer than three is no longer closed, even if it had three or more raw entries. StateHolder.sharedState and the target state are still updated afterwards in the same order. The constructors and public fields keep their names and types.

Besides the helper and the case 0 lines, I need imports for ArrayList and Objects. The class header comment has to say that repeated points are dropped. The inline comment before setValue mentions "at least three points" and the two-point example, so it must talk about distinct points and use an example that now behaves differently.

A test should pin down several cases with force true: A, A, B goes straight to simplification; A, B, C, A closes over A, B, C; A, B, A stays open. It should check that A, B, A with force false keeps all three points. Null and empty inputs should still produce the same stored value as today. The test should also assert that StateHolder.sharedState is null and target holds false after every mode 0 call.

@@ -1,7 +1,8 @@
 /*
- * Callback with two behaviours, chosen by which constructor ran. The first (caseIndex 0) stores a
- * simplified copy of a track's points in loadingState, clears StateHolder.sharedState and sets the
- * state held in target to false. The second (caseIndex 1) records a dismissed update version
+ * Callback with two behaviours, chosen by which constructor ran. The first (caseIndex 0) drops
+ * repeated points from a track, stores a simplified copy of the rest in loadingState, clears
+ * StateHolder.sharedState and sets the state held in target to false. The second (caseIndex 1)
+ * records a dismissed update version
  * unless force is set, then sets loadingState to true. subject and target hold different types in
  * each mode, so b casts them per case.
  */
@@ -14,7 +15,9 @@
 import app.farm.UpdateChecker;
 import app.farm.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class UpdateCheckAction implements m3.a_2 {
     public final int caseIndex;
@@ -28,6 +31,10 @@
      * A state holder that receives Boolean false in mode 0; the UpdateInfo in mode 1.
      */
     public final Object target;
+    /**
+     * Smallest number of distinct points that can still enclose an area when a track is closed.
+     */
+    private static final int MIN_LOOP_POINTS = 3;
 
     public UpdateCheckAction(TrackState trackState, boolean z, k0.W_2 mutableState, k0.W_2 mutableState2) {
         this.caseIndex = 0;
@@ -60,10 +67,13 @@
                 if (trackState == null || (list = trackState.points) == null) {
                     list = a3.w_2.e;
                 }
-                // The extra a3.o_2 steps run only when force is true and there are at least three
-                // points. For example, two points with force true go straight to
-                // RouteTools.simplifyPath.
-                mutableState.setValue((z && list.size() >= 3) ? a3.o_2.Y(RouteTools.simplifyPath(a3.o_2.m0(list, a3.o_2.a0(list)))) : RouteTools.simplifyPath(list));
+                // Repeated fixes (standing still) and, for a closed track, end points that return
+                // to the start add no shape, so they are dropped before counting.
+                list = distinctPoints(list, z);
+                // The extra a3.o_2 steps run only when force is true and there are at least
+                // MIN_LOOP_POINTS distinct points. For example, A, A, B with force true has two
+                // distinct points and goes straight to RouteTools.simplifyPath.
+                mutableState.setValue((z && list.size() >= MIN_LOOP_POINTS) ? a3.o_2.Y(RouteTools.simplifyPath(a3.o_2.m0(list, a3.o_2.a0(list)))) : RouteTools.simplifyPath(list));
                 // Cleared after the new path is stored and before target is set to false.
                 StateHolder.sharedState.setValue(null);
                 ((k0.W_2) obj).setValue(Boolean.FALSE);
@@ -84,4 +94,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the points of a track without consecutive repeats. When closed is true, trailing
+     * points equal to the first point are dropped as well, since a closed track already returns
+     * to its start. Lists of fewer than two points are returned unchanged.
+     */
+    private static List distinctPoints(List list, boolean closed) {
+        if (list.size() < 2) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        Object previous = null;
+        boolean first = true;
+        for (Object point : list) {
+            if (first || !Objects.equals(point, previous)) {
+                result.add(point);
+            }
+            previous = point;
+            first = false;
+        }
+        if (closed) {
+            Object start = result.get(0);
+            while (result.size() > 1 && Objects.equals(result.get(result.size() - 1), start)) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
 }
